A countdown row that still has a day or more to run shows a misleading time. The day count reaches the row on every tick but is left out of the text, so one day and two hours looks like two hours, and exactly one day looks finished. By default the days should be counted into the hours, so that row reads 26 hours. The code that creates the row holder should also be able to supply its own wording for the days, shown before the time; blank wording falls back to hours. Rows under a day, and existing creators, must work as now.

The gap sits in onCountDownTick. It receives day, hour, minute and second, and its log line records all four, but the string it passes to setRightString is built only from hour, minute and second. The comment above that call says outright that the day value is not shown. So the information is already in the method on every tick and is dropped at the last step, where the user would need it.

What makes this worse than a cosmetic omission is that the text stays plausible. A tick with day 1, hour 2, minute 3 and second 4 currently writes 02:03:04, assuming unitFormat pads single digits to two, as it probably does. Nothing in the row hints that a day is missing. At day 1 with the other three at zero the row reads 00:00:00, which looks like a countdown that has run out, and a second later it jumps to 23:59:59.

The simplest repair is to fold the days into the hours. The same tick then reads 26:03:04, and exactly one day reads 24:00:00 before it goes to 23:59:59, so the text falls steadily. I like this as the default because it keeps the hour:minute:second shape the header comment describes and needs no word for "day". A hard-coded "d" or any other word in this class would be wrong for some languages, and I have nothing in this class that says which language the row is in.

Folding is less pleasant for long runs, though: 123 hours is correct but hard to read. For that case the creator of the holder should be able to ask for a separate day part. I considered a plain boolean, but then the class would still have to invent the word. A string suffix would be better, yet it cannot handle a singular and a plural. A function from the number of days to text covers both, and lets whoever creates the holder use its own string resources. I call it dayLabel and make it a nullable constructor parameter.

It goes last in the constructor with null as its default. HomeCountDownRecyclerViewAdapter creates the holder with two arguments, itself a view holder and its action listener, and that call has to go on compiling. It does, and the adapter gets the folded hours without doing anything. If it later wants "1 day 02:03:04", it passes a third argument. With a label function that returns "1 d" for one day, the example tick reads 1 d 02:03:04: label, one space, then the time with the hour left as it arrived.

The branching belongs in one private function, remainingText, so onCountDownTick stays a single write to the row. It first deals with day being zero or less and returns the plain time. That keeps the ordinary case exactly as it is today: day 0, hour 5, minute 7, second 9 goes through the same three unitFormat calls with the same colons, so 05:07:09 stays 05:07:09. It also means the label function is never asked to word zero days, and an odd negative day is ignored just as it is now instead of being subtracted from the hours.

With at least one day left, the label function is called if there is one. If it is absent, or what it returns is blank, the days go into the hours. I want the blank case handled because an empty translation would otherwise bring the original problem back, with only a stray leading space to show for it. Falling back to hours means there is no configuration in which a whole day silently vanishes from the row.

For the conversion I use TimeUnit.DAYS.toHours from the standard library, which needs an import, instead of a bare 24 in the middle of the expression. It takes and returns a Long, so the sum is still a Long and goes into unitFormat in the same way the hour does today. The colon-joined string moves into a second small function, timeText, since both branches and the under-a-day case need it and three copies of the template would be easy to let drift.

Two assumptions about other code still have to be checked. The first is that the timer passes hour as the remainder after whole days and not as the total; the separate day, hour, minute and second parameters make that very likely, but if it were the total, folding would count the days twice. The second is that unitFormat copes with values above 23, and with three digits once four full days and a few hours remain. A helper that only pads would do so, but one that clips to two digits would not.

The finish path needs no change. A finished countdown has no days left, so neither the folding nor the label applies to it. The header comment does need a sentence, because it describes the tick text purely as hour:minute:second, and with a label supplied that is no longer the whole story. The comment in the tick method about the day not being shown becomes false and has to go.

A test should call onCountDownTick with fixed arguments and look at the string that reaches the row. I would pin four things without a label: 0/5/7/9 unchanged, 1/2/3/4 as 26:03:04, 1/0/0/0 as 24:00:00, and five days as a three-digit hour. With a label, I would pin the prefix form for one day, the absence of the label once day is 0, and the return to folded hours when the label comes back blank.

@@ -3,7 +3,9 @@
  * milliseconds and hands itself to the timer that the listener returns for the holder's current
  * adapter position. Attach and detach register and unregister the holder on that timer, but only
  * when hasCountDown was set by the last bind. Ticks and finish write an hour:minute:second text to
- * the row, and finish also stops that position's timer.
+ * the row, and finish also stops that position's timer. While whole days remain, a tick counts them
+ * into the hours or, if the creator of the holder supplies a day label, puts that label in front of
+ * the time.
  */
 package com.belravex.module.home.timercountdown
 
@@ -12,10 +14,14 @@
 import com.belravex.module.home.databinding.HomeAdapterCountDownItemBinding
 import com.belravex.module.home.net.bean.DeviceViewRes
 import com.belravex.module.home.util.unitFormat
+import java.util.concurrent.TimeUnit
 
 class RvHolder(
     private val viewHolder: BaseVBindingHolder<HomeAdapterCountDownItemBinding>,
-    private val listener: IActionListener?
+    private val listener: IActionListener?,
+    // Words the number of whole days left, for example from a plural string resource. It is only
+    // called with 1 or more. Without it, days are counted into the hours.
+    private val dayLabel: ((Long) -> String)? = null
 ) : ICountDownListener {
     private var countDown: Long = 0
     private var hasCountDown = false
@@ -78,9 +84,8 @@
             "devlog",
             "${this.javaClass.simpleName} onCountDownTick pos:${viewHolder.bindingAdapterPosition} apos:${viewHolder.absoluteAdapterPosition} day:$day hour:$hour minute:$minute second:$second"
         )
-        // The day value is not shown, only hour, minute and second as formatted by unitFormat.
         viewHolder.binding_2?.stvTv?.setRightString(
-            "${unitFormat(hour)}:${unitFormat(minute)}:${unitFormat(second)}"
+            remainingText(day, hour, minute, second)
         )
     }
 
@@ -102,4 +107,29 @@
         }
     }
 
+    /**
+     * Text for the time left. Under a day this is just hour:minute:second. From one day on, the
+     * days are either worded by dayLabel in front of the time or, when there is no label or it is
+     * blank, added to the hours, so 1 day and 2 hours starts with 26.
+     */
+    private fun remainingText(day: Long, hour: Long, minute: Long, second: Long): String {
+        if (day <= 0) {
+            return timeText(hour, minute, second)
+        }
+        val label = dayLabel?.invoke(day)
+        return if (label.isNullOrBlank()) {
+            // A blank label must not hide the days, so it is treated like a missing one.
+            timeText(TimeUnit.DAYS.toHours(day) + hour, minute, second)
+        } else {
+            "$label ${timeText(hour, minute, second)}"
+        }
+    }
+
+    /**
+     * Joins the three parts with colons, each formatted by unitFormat. The hour may exceed 23.
+     */
+    private fun timeText(hour: Long, minute: Long, second: Long): String {
+        return "${unitFormat(hour)}:${unitFormat(minute)}:${unitFormat(second)}"
+    }
+
 }
